The follow state in isattention arrives in two spellings, yes/NO or 1/0, and the entity only exposes the raw text. Any screen that checks one spelling gets the other wrong. Callers should be able to ask the entity whether the user is followed, and record a follow or unfollow without knowing which spelling is in use. The field itself must stay readable as before.

The entity holds isattention as a bare public string, and the only guidance is the comment beside it: yes means followed, NO means not followed, 1 means followed, 0 means not followed. So one fact has four legal texts, in two families, with uneven capitals in the word family. Nothing next to the field interprets it, which leaves every reader to repeat that comment as a comparison. Checking only for "1" treats a followed user marked "yes" as not followed, and checking only for "yes" fails the other way round.

The knowledge of the spellings already sits with this field, so I want the interpretation there too: one method that answers the question and one that records a new state. Normalising the field to a boolean or to a single spelling would be tidier, but it is public and other code probably compares its text directly, so its type and its incoming values should stay as they are. I keep the four texts as private constants, and I avoid an "is" prefix on the method because some JSON mappers treat such methods as properties.

Reading is simple. With isattention equal to "yes" or "1", hasAttention returns true; with "NO", "0", null or any other text it returns false. I compare the words without regard to case, since the documented pair itself mixes lower and upper case. Calling equals on the constant means an entity whose field was never filled needs no special handling. Treating an unknown value as not followed is the cautious choice, and a caller that must tell "unknown" from "not followed" can still look at the field.

Writing needs more care. Today a caller that toggles the state must pick a text itself, and storing "1" over "NO" would mislead any code that still looks for "yes". So changeAttention keeps the family already in the field: from "NO", passing true gives "yes"; from "0", passing true gives "1"; from "yes", passing false gives "NO". When the field is null or unrecognised there is no family to preserve, so I use the digits. One small effect is that an odd capitalisation such as "YES" becomes the documented "yes" when true is recorded again, which seems harmless. The method changes only this one object and tells the server nothing, and its comment should say so.

The parcel sequence must not move: GetChatBlackListRs rebuilds its list through this class's CREATOR, and scontent has to remain the last string written. The new methods therefore come after writeToParcel and add nothing to it. LastlotteryListRsEntity extends this class and simply inherits both methods, though it is worth checking that it declares nothing with the same names. A test should pin all four documented texts plus null for reading, and both directions of change from each family and from null.

@@ -145,6 +145,15 @@
 public	String nextexperiencelevel;
 public	String ischecksex; //是否显示性别图标0为女，1为男
 public	String rankingNo; //排行帮用户ID
+// The two spellings of the follow state that isattention can hold.
+private static final String ATTENTION_YES = "yes";
+private static final String ATTENTION_NO = "NO";
+private static final String ATTENTION_ONE = "1";
+private static final String ATTENTION_ZERO = "0";
+/**
+ * Raw follow state in either spelling; hasAttention reads it and changeAttention updates it without
+ * the caller having to know which spelling is in use.
+ */
 public	String isattention; // 是否关注 yes代表关注 NO代表没关注 1代表已关注 0代表未关注
 public	String roomtype; // 房间类型
 public  String servermark; // 是否是服务器的房间
@@ -461,4 +470,27 @@
 		dest.writeString(scontent);
 	}
 
-	}
+	/**
+	 * Tells whether isattention marks this user as followed, in either spelling. A null or
+	 * unrecognised value counts as not followed.
+	 */
+	public boolean hasAttention() {
+		return ATTENTION_YES.equalsIgnoreCase(isattention) || ATTENTION_ONE.equals(isattention);
+	}
+
+	/**
+	 * Records a new follow state in this object only, nothing is sent to the server. The spelling
+	 * already held is kept, so code comparing the raw text still works; without a known spelling
+	 * 1/0 is used.
+	 */
+	public void changeAttention(boolean attention) {
+		boolean usesWords = ATTENTION_YES.equalsIgnoreCase(isattention)
+				|| ATTENTION_NO.equalsIgnoreCase(isattention);
+		if (usesWords) {
+			isattention = attention ? ATTENTION_YES : ATTENTION_NO;
+		} else {
+			isattention = attention ? ATTENTION_ONE : ATTENTION_ZERO;
+		}
+	}
+
+	}
